The screening patient list always opens on the first type filter. A screen that launches it cannot ask for the second one, so the user has to switch by hand each time. The user's own choice is also lost when the list screen is recreated, because setup selects the first filter again.

Let a launching screen optionally say which type filter the list starts on, in both browse and select mode. Keep the user's current type filter when the screen is recreated. Existing launches should open as they do today, and an unknown filter should fall back to the first one.

The starting type filter is decided in one place, initFilters. It loops over two positions, builds an ItemFilter for each, and passes i == 0 both as the selected flag and as the condition for storing the filter in the view model. Nothing outside the loop has a say, so the outcome is always the filter with id "0". The class comment says each page request sends the selected filter id, so the first page of data follows from that constant too.

The launch side has the same gap. startWithMode puts three things into the arguments: the title, the screen type and the select-mode flag. onCreate reads the screen type and select mode from them, and there is no key that carries a type filter. A screen that wants the patients under the second label can only open the list on the first one and leave the switch to the user, at the cost of a page load nobody wanted.

The second half of the problem is recreation. onCreate gets the view model from a ViewModelProvider scoped to the fragment, and that object normally outlives a configuration change. It would still hold the user's choice, but the setup runs again and stores the filter with id "0" over it. When the process has been killed the view model is new and holds nothing, so the result is the same. Either way a user who picked the second filter is put back on the first.

I treat both as one question: which type filter does this screen open on? There are three possible sources, in order: the last choice made on this screen, the choice of the launching screen, and the first filter. If onCreate settles that into a single id before the filters are built, initFilters only has to select the filter matching it and does not need to know where the id came from.

A smaller fix would be to skip the setSelectedFilter call when the view model already holds a filter. I don't want that. It covers a configuration change but not a killed process, and it leaves the view model holding an old ItemFilter object while the list is filled with new ones whose selected flag still points at the first. After a language change the old object would also carry the old label. Rebuilding both filters from resources and choosing by id avoids all of this.

The id is also a better thing to keep than a position or a label. The label comes from the screen_patient_type array and can change with the language. The position is private to this fragment. The id is what the request already uses, and it is a plain string that fits into a Bundle. The two ids are a local array inside initFilters today; I move them to a constant because the lookup needs the same pair, and two copies could drift apart.

For launching, I want a separate entry point, startWithFilter, that takes the select mode and a filter id together, with startWithMode handing over to it with null. The existing signatures stay, which matters because PatientManagerFragment calls start with screen types "3" and "4", and MyPatientGroupFragment calls startWithMode with the same two types and its own select mode. Those calls compile as they are, and a null id leads to the first filter, which is what they get now.

I only write the filter key when the id is not null. ArgumentsBuilder probably accepts a null string, but I would rather not depend on it. Taking the Bundle from getArgs and adding the key to it conditionally means an existing launch produces the same arguments as before. In onCreate a missing key reads as null, so the absent case and the null case meet without any special handling.

Take a launch through startWithMode with screen type "3". Under the present lines, i is 0 on the first pass, the filter with id "0" gets the selected flag and goes into the view model, and the filter with id "1" is added unselected. Under the new lines initialFilterId is null, neither id equals it, the lookup returns 0, and the same two filters come out with the same flags.

Now take a launch that asks for "1". Today there is no way to express it. With the new lines onCreate reads "1" from the arguments, the lookup returns position 1, the first filter is added unselected, and the second is flagged and stored in the view model. The first request should then carry "1" straight away. If the user switches to "0" and the screen is recreated, the saved state holds "0" while the arguments still say "1"; the saved value is read last, so the list reopens on "0".

Saving belongs in onSaveInstanceState, using the selected id from the view model at that moment. The view model exists by then because onCreate makes it. On the way back I use the getString variant with a default, passing the id from the arguments. That returns the default when the key is absent and also when its stored value is null, so a saved state without a usable id cannot wipe out what the launcher asked for.

An id that is neither "0" nor "1" needs an answer as well. If the loop compared each id directly with an unknown value, no filter would be stored and the view model would have no selection when the request goes out. Returning 0 from the lookup means exactly one filter is always selected. I prefer that to throwing, since a wrong starting filter is a minor inconvenience and the user can still change it. The javadoc on the new entry point should say so, because a caller would otherwise have to guess.

Several comments stop being true and have to move with the code. The class comment lists what onCreate reads, the initFilters javadoc promises id "0" for the first request, and the note about order in onCreate says the first filter is the one stored. I leave the date range out: it also lives in the view model and a killed process probably loses it too, but restoring it would need its own decision about custom ranges and the label, and the type filter does not depend on it.

Tests should pin down the choice of filter: no id gives "0", "1" gives "1", and an unknown id such as "7" gives "0", each time with exactly one of the two filters stored as selected. A recreation test should launch with "1", select "0", recreate the fragment and expect "0". It should run once with the view model retained and once with a fresh one, since today's code fails those two cases for different reasons. A last check is that startWithMode leaves the filter key out of the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists screening patients in pages, with a type filter popup, a date filter and a search entry in
- * the header. onCreate reads the select mode and screen type from the arguments, creates the view
- * model and fills two type filters. Each page request sends the view model's date range, the
+ * the header. onCreate reads the select mode, the screen type and an optional starting type filter
+ * from the arguments, creates the view model and fills two type filters. A filter id found in the
+ * saved state, which onSaveInstanceState writes, is used before the one from the arguments. Each
+ * page request sends the view model's date range, the
  * selected filter id and a 1-based page to PatientApi. The view model's select-mode value is set
  * false before each request and true again by the callback's onStart. Date changes pass through
  * applyFilterDates into filterResultLiveData, whose observers call finishLoadMore and refresh the
@@ -50,6 +52,21 @@
 public class ScreenPatientListFragment extends NavTitleListFragment<ItemScreenPatient> {
 
     /**
+     * Optional argument with the id of the type filter that the list opens on.
+     */
+    private static final String EXTRA_FILTER_ID = "extra_filter_id";
+
+    /**
+     * Saved state key for the id of the type filter that is selected when the state is saved.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
+    /**
+     * Ids of the two type filters, in the order of their labels in screen_patient_type.
+     */
+    private static final String[] FILTER_IDS = {"0", "1"};
+
+    /**
      * Set in onInflateHeader. updateDateText and showFilterPopup read it, so both expect the
      * header to be inflated already.
      */
@@ -71,6 +88,12 @@
     public String screenTypeId;
 
     /**
+     * Id of the type filter that initFilters selects. Null when neither the saved state nor the
+     * arguments name one.
+     */
+    private String initialFilterId;
+
+    /**
      * Static accessor that ScreenPatientListReloadCallback uses to reach the view model.
      */
     public static ScreenPatientViewModel getViewModel(ScreenPatientListFragment fragment) {
@@ -78,19 +101,34 @@
     }
 
     /**
-     * Takes the first two labels of the screen_patient_type array with ids "0" and "1". The first
-     * is marked selected and stored in the view model, so the first request sends filter id "0".
+     * Takes the first two labels of the screen_patient_type array with the ids in FILTER_IDS. The
+     * one that initialFilterId names is marked selected and stored in the view model, so the first
+     * request sends its id. Without a match that is the first one, with id "0".
      */
     public final void initFilters() {
         String[] filters = getResources().getStringArray(R.array.screen_patient_type);
-        String[] filterIds = new String[]{"0", "1"};
-        for (int i = 0; i < 2; i++) {
-            ItemFilter filter = new ItemFilter(filters[i], filterIds[i], i == 0, false);
-            if (i == 0) {
+        int selectedIndex = getInitialFilterIndex();
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            boolean selected = i == selectedIndex;
+            ItemFilter filter = new ItemFilter(filters[i], FILTER_IDS[i], selected, false);
+            if (selected) {
                 viewModel.setSelectedFilter(filter);
             }
             filterItems.add(filter);
         }
+    }
+
+    /**
+     * Position of initialFilterId in FILTER_IDS, or 0 when it is null or not one of them, so that
+     * one filter is always selected.
+     */
+    private int getInitialFilterIndex() {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (TextUtils.equals(FILTER_IDS[i], initialFilterId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,9 +204,14 @@
         if (getArguments() != null) {
             selectMode = getArguments().getBoolean("extra_select_mode");
             screenTypeId = getArguments().getString("screenTypeId");
+            initialFilterId = getArguments().getString(EXTRA_FILTER_ID);
+        }
+        if (savedInstanceState != null) {
+            // The last choice on this screen wins over the filter it was launched with.
+            initialFilterId = savedInstanceState.getString(STATE_FILTER_ID, initialFilterId);
         }
         // Order matters: the list and the view model must exist before initFilters adds filters
-        // and stores the first one.
+        // and stores the selected one.
         filterItems = new ArrayList<>();
         viewModel = new ViewModelProvider(this).get(ScreenPatientViewModel.class);
         viewModel.setSelectMode(true);
@@ -183,6 +226,16 @@
         // A second observer on the same LiveData. It is tied to the view lifecycle because it
         // writes to headerBinding views.
         viewModel.getFilterResultLiveData().observe(getViewLifecycleOwner(), this::updateDateText);
+    }
+
+    /**
+     * Keeps the id of the selected type filter, so that a recreated fragment opens on the filter
+     * that was in use. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, viewModel.getSelectedFilterId());
     }
 
     /**
@@ -257,11 +310,24 @@
     }
 
     /**
+     * Opens the list on the first type filter.
+     */
+    public static void startWithMode(Context context, String title, String screenType, boolean selectMode) {
+        startWithFilter(context, title, screenType, selectMode, null);
+    }
+
+    /**
      * Launches the nav_patient_manager graph at this fragment, with the keys that onCreate reads.
-     */
-    public static void startWithMode(Context context, String title, String screenType, boolean selectMode) {
-        NavActivity.start(context, R.navigation.nav_patient_manager, R.id.screenPatientListFragment,
-                new ArgumentsBuilder().setTitle(title).putString("screenTypeId", screenType)
-                        .putBoolean("extra_select_mode", selectMode).getArgs());
+     * filterId is the type filter to open on, "0" or "1". Null or any other value opens the list
+     * on the first filter.
+     */
+    public static void startWithFilter(Context context, String title, String screenType,
+                                       boolean selectMode, String filterId) {
+        Bundle args = new ArgumentsBuilder().setTitle(title).putString("screenTypeId", screenType)
+                .putBoolean("extra_select_mode", selectMode).getArgs();
+        if (filterId != null) {
+            args.putString(EXTRA_FILTER_ID, filterId);
+        }
+        NavActivity.start(context, R.navigation.nav_patient_manager, R.id.screenPatientListFragment, args);
     }
 }
